A weather request that is still out when this screen goes away keeps running. It later calls back into an activity that no longer exists, for example after the user presses back right away or rotates the device. It fills dead views and keeps the old screen in memory until the request ends. When the screen is destroyed, its pending weather load should be stopped.

The sections load and the weather load are handled differently across the lifecycle. onPause detaches and cancels getSectionsTask, and onResume starts it again if it is still pending. getWeatherTask is left alone in onPause on purpose, so a quick pause and return does not throw away a request that is nearly done. The activity has no onDestroy, so nothing ever stops the weather task. When the instance is destroyed with a request still pending, the task keeps its listener, which is this activity. When it completes, it runs finishGetWeather, which calls showWeatherInfo on views that belong to a finished window. Until then the task holds the whole activity.

Two cases show it. The user opens the screen and presses back before the weather request returns. Today finishGetWeather still runs on the finished instance, clears getWeatherTask and paints a layout nobody sees. On a rotation the old instance is destroyed without finishing, and the new one starts its own weather task in onResume. So two requests run, and the old one calls back into the dead instance. After the change, in the back-key case the task is cancelled in onDestroy and isCancelled() is true. AsyncTask then skips onPostExecute, so finishGetWeather probably never reaches the old instance. In the rotation case only the new instance's request delivers.

The fix belongs in onDestroy rather than onPause. Cancelling in onPause would mirror the sections task, but it would need a matching restart in onResume, and the weather load restarts there anyway whenever getWeatherTask is null. That turns every brief pause into a wasted request. An isFinishing() check in onPause would miss rotation, where the instance dies without finishing. onDestroy is the one point that covers both. In onDestroy I cancel the task with cancel(true) and clear the field, and then call super.onDestroy(). I only use the AsyncTask cancel call, since that is all the file relies on for GetWeatherTask. The task probably delivers its result only from onPostExecute, so a cancelled task stays silent; if its onCancelled also notifies the listener, that still has to be checked.

Edge cases are mild. If the weather load has already finished, finishGetWeather has set getWeatherTask to null and the new block does nothing. Cancelling a task that has completed but not yet delivered is also safe, because AsyncTask then routes to onCancelled. The sections task needs nothing here, since onPause always runs before onDestroy and has already detached and cancelled it. The comment in onPause says the weather task may still call back after pause. That stays true, but I extend it to say the task is stopped only in onDestroy, and the file header gains a matching clause so it still describes the lifecycle fully. MenuActivity only starts this screen with an Intent, and the home test only lists the class, so neither sees any difference.

A test should drive the activity through create, resume and destroy with the weather request held open. It should assert that the held GetWeatherTask reports isCancelled() and that showWeatherInfo is never reached afterwards. A second case should check that pause followed by resume does not cancel the running weather task or start a second one.

@@ -2,7 +2,8 @@
  * Shows the list of sections, opens a section's article list on tap and fills a weather area. The
  * sections load starts in onCreate behind a wait dialog; it is cancelled in onPause and restarted
  * in onResume while still pending. The weather load starts in onResume whenever no weather task is
- * held, so it runs again on each return after the previous one has finished.
+ * held, so it runs again on each return after the previous one has finished; a weather load still
+ * pending when the activity is destroyed is cancelled so it cannot call back into a dead screen.
  */
 package com.obvemex.android.activity;
 
@@ -65,11 +66,25 @@
         super.onPause();
 
         // Only the sections task is detached and cancelled, and onResume starts it again; the
-        // weather task keeps its listener and may still call back after pause.
+        // weather task keeps its listener and may still call back after pause. It is stopped
+        // only in onDestroy.
         if (getSectionsTask != null) {
             getSectionsTask.setListener(null);
             getSectionsTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A weather load still running belongs to this instance only; cancelling it keeps
+        // finishGetWeather from filling the views of an activity that is gone, for example
+        // after the back key or a rotation while the request is out.
+        if (getWeatherTask != null) {
+            getWeatherTask.cancel(true);
+            getWeatherTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initComponents() {
